Swiping right from IDLE switches the powerlines tool to REMOVING and subscribes for one bitmap from the renderer on a background scheduler. Swiping right again switches back: the original bitmap is restored and the state returns to IDLE. The first subscription is never cancelled, though. If the user swipes back before that bitmap has been handed over, it still arrives afterwards and goes to the removal callbacks, so a late result can override the restored original while the tool already shows IDLE. A swipe back should also cancel a removal that has not been handed over yet.

Both branches of the touch handler hang off the same condition: a rightward swipe of more than 10 px on ACTION_UP. In the IDLE branch the state is set to REMOVING first. Then a fresh PowerlinesCallbacks is wrapped in a CallbackAdapter, and `ImageEditor.renderer.subscribeOn(Schedulers.computation()).take(1)` is subscribed with that adapter and `AdjustmentType.NONE` as the error handler. In the REMOVING branch a tracking thread starts. If `ImageEditor.originalBitmap` is present and not recycled, it is written to `resultBitmap` and pushed into the renderer; either way the state goes back to IDLE.

A comment in the IDLE branch points out that the state changes before the subscription. A second swipe that arrives while the image is still being processed therefore takes the REMOVING branch. That comment is where the gap shows. The value returned by `subscribe` is thrown away, so nothing ties the swipe back to the subscription it is meant to undo. The REMOVING branch restores the original and reports IDLE. The subscription from the first swipe is still live on the computation scheduler, and whatever bitmap it eventually takes is still handed to the adapter.

Take a concrete case. A press at x = 100 released at 115 gives 15, which passes the threshold, so IDLE becomes REMOVING and the subscription is made. Before the renderer has emitted to it, a second press at 100 released at 120 gives 20. The REMOVING branch pushes the original bitmap and sets IDLE. Later the renderer emits, and `take(1)` forwards that bitmap to the CallbackAdapter. The adapter then probably runs the removal through `resultCallbacks` and pushes the processed image. The user ends with a processed image on screen while the view model says IDLE, and the next swipe would start a second removal on top of it. With the change, the second swipe disposes the subscription first, so the late bitmap never reaches the adapter. The original stays the result, matching the IDLE state.

The fix is to keep the Disposable that `subscribe(adapter, errorHandler)` already returns and dispose it when the user swipes back. RxJava 3 returns a Disposable from the two-consumer `subscribe`, so no new mechanism is needed, only a new import of `io.reactivex.rxjava3.disposables.Disposable`. The value is held in a private field. Nothing outside the view needs it, and the public fields `touchStartX` and `swipeListener`, which other code may touch, stay as they are.

I also considered moving the cancellation into the view model or the callbacks. That would need changes to types this view only uses, and the subscription is created here, so this is where its lifetime can be ended. Another option is filtering late results by checking the state when the bitmap arrives. That would mean wrapping the adapter or changing CallbackAdapter, and it still leaves a subscription running for nothing. Disposing it is the direct answer.

A small private helper reads the field, clears it, and disposes the subscription unless it is already disposed. Both branches call it. The REMOVING branch calls it right after the existing `requireNonNull` check, before the original bitmap is pushed. The ordering matters: once the original has been pushed, the pending delivery must not land after it.

The IDLE branch also calls the helper before subscribing. Normally the field is empty there or holds a finished subscription. For `take(1)` the returned observer reports itself disposed once it has completed, so the call is a no-op. The state could also come back to IDLE by some other route while an older subscription is still waiting. In that case the guard keeps two pending removals from racing, and only the newest one can deliver.

Threading needs care. The field is read and written only inside `onTouch`, which runs on the UI thread, so it needs no synchronisation. `subscribe` returns on the calling thread once the work is scheduled on the computation scheduler, and only then is the field assigned. If the renderer emits and `take(1)` completes before that assignment, the stored Disposable is already disposed. The helper checks `isDisposed()` first, so a later swipe back just clears it. Calling `dispose()` from the UI thread while the computation thread is mid-delivery is allowed in RxJava and does not throw.

This does not reach past the hand-over. Disposing stops a bitmap that the subscription has not yet passed to the adapter. If the adapter has already received the bitmap and started its own work, that work is probably owned by the callbacks, and this view cannot stop it. The task is worded to match: the swipe back cancels a removal that has not been handed over yet. The existing behaviour of the REMOVING branch is unchanged. It still restores the original only when it is non-null and not recycled, and it still sets IDLE in every case.

Everything else stays the same. The threshold comparison `swipeDistanceX > 10f`, the handling of short and leftward swipes, the fall-through to `super.onTouchEvent` for other actions, the `ImageEditor.loaded` and `modified` flags, the tracking task arguments and the error handler are untouched. The fragment binding that finds the button and calls `setOnSwipeListener(listener)` compiles and behaves as before. The test that looks the button up by class still finds it.

The header comment describes the two branches, so it gains a sentence saying a swipe back cancels a delivery that is still pending. The inline comment about the state changing before the subscription gains a clause saying the REMOVING branch now cancels that pending result. Without those two updates the comments would no longer describe what the code does.

A test should pin down the race. Put the view model in IDLE and use a renderer that has not yet emitted. Dispatch DOWN at 100 and UP at 115 and check the state is REMOVING. Dispatch DOWN at 100 and UP at 120 and check the state is IDLE and the original bitmap was pushed. Then let the renderer emit a different bitmap. The adapter must not receive it, and `ImageEditor.resultBitmap` must still be the original. A second case should run a full removal that completes normally, then swipe back, and check nothing fails. The stored subscription is already disposed at that point.

A third case is worth having too. After a swipe back, a new swipe from IDLE should subscribe afresh and deliver normally. This shows that clearing the field leaves no stale state behind.

@@ -3,8 +3,9 @@
  * powerlines-removal state held in the listener's view model. From IDLE it switches to REMOVING
  * and takes one bitmap from ImageEditor.renderer on the computation scheduler, handing it to a
  * CallbackAdapter. From REMOVING it starts a tracking thread, pushes ImageEditor.originalBitmap
- * back as the result if that bitmap is usable, and returns to IDLE. touchStartX links the DOWN
- * event to the UP event.
+ * back as the result if that bitmap is usable, and returns to IDLE. A swipe back that arrives
+ * while the bitmap taken from IDLE has not been handed over yet cancels that hand-over, so the
+ * original stays the result. touchStartX links the DOWN event to the UP event.
  */
 package com.garlavia.widgets;
 
@@ -24,6 +25,7 @@
 
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +52,12 @@
      */
     public RecyclerCallbacks swipeListener;
 
+    /**
+     * The subscription taking the image for the removal started by the last swipe from IDLE, or
+     * null when none has been started since the last swipe back. Only touched on the UI thread.
+     */
+    private Disposable pendingRemoval;
+
     public SwipeableButton(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.setOnTouchListener(this);
@@ -57,6 +65,18 @@
 
     public final void setOnSwipeListener(@NotNull RecyclerCallbacks swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Disposes the removal subscription if it has not delivered its bitmap yet, and forgets it.
+     * A subscription that already completed reports itself disposed and is only forgotten.
+     */
+    private void cancelPendingRemoval() {
+        Disposable pending = this.pendingRemoval;
+        this.pendingRemoval = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     @Override
@@ -81,8 +101,11 @@
                             PowerlinesViewModel viewModel = callbacks.viewModel;
                             // The state changes before the subscription, so a second swipe
                             // arriving while the image is still being processed takes the REMOVING
-                            // branch.
+                            // branch, which cancels the pending result.
                             viewModel.updateState(PowerlinesState.REMOVING);
+                            // A subscription left from an earlier removal is dropped first so that
+                            // only the newest one can deliver a result.
+                            this.cancelPendingRemoval();
                             PowerlinesCallbacks resultCallbacks = new PowerlinesCallbacks(viewModel);
                             ImageEditor.loaded = true;
                             ImageEditor.modified = true;
@@ -92,10 +115,14 @@
                             CallbackAdapter adapter = new CallbackAdapter(resultCallbacks, 2);
                             AdjustmentType errorHandler = AdjustmentType.NONE;
                             // Takes the current image once for the removal.
-                            source.take(1).subscribe(adapter, errorHandler);
+                            this.pendingRemoval = source.take(1).subscribe(adapter, errorHandler);
                         } else if (state == PowerlinesState.REMOVING) {
                             PowerlinesViewModel viewModel = callbacks.viewModel;
                             Objects.requireNonNull(viewModel);
+                            // A bitmap still on its way from the swipe that started this removal
+                            // would otherwise reach the callbacks after the original is restored
+                            // below and replace it.
+                            this.cancelPendingRemoval();
                             (new Thread(new TrackingTask("Global", "Remove Powerlines", "Swipe back", null, 3)))
                                     .start();
                             Bitmap originalBitmap = ImageEditor.originalBitmap;
